The channel id sent in the device/app query string can only come from the XY_CHANNEL_ID manifest meta-data, so builds that learn their channel at run time have no way to report it. Callers should be able to supply a channel id at run time that replaces the manifest value in the parameter string, and later go back to the manifest value.

Today `getAPIParams` fills `DIS_NO` in one place only. It fetches the application info with `GET_META_DATA` and reads `XY_CHANNEL_ID` from the bundle. That value goes out as the `media` parameter. The manifest is fixed at build time, so an app that works out its channel after install has no supported way to change `media`. It could set `DIS_NO` if the field were not private, but even then the string is cached in `API_PARAMS` and never rebuilt once it is non-empty.

I want a small public static setter on `HttpUtils` that stores a runtime channel id in its own field, separate from `DIS_NO`. Keeping it separate lets the builder tell "use the override" apart from "use the manifest". The setter also sets `API_PARAMS` back to null. That is the only way the new value reaches the string, because the existing guard rebuilds only when the cache is empty. I considered an extra argument on `getAPIParams`, but the cached string would ignore it after the first call, and every call site would have to pass it.

Inside the builder, a positive override is copied into `DIS_NO` and the meta-data lookup is skipped. Otherwise the lookup runs as before. In that branch I first reset `DIS_NO` to 0, so a failed lookup after a cleared override reports 0, as it did originally, rather than a stale override. The setter treats 0 or less as "no override", which matches 0 being the "unknown" channel here. The `DIS_NO` field comment and the header comment both claim things that would no longer be fully true, so I correct them. Clearing the cache also means the next call re-reads screen size, operator and phone ids from the current device state. That is acceptable, though the setter's doc does not state it.

Examples: with `XY_CHANNEL_ID` = 12 in the manifest, the string currently always contains `media=12`. After `setChannelId(305)`, the next `getAPIParams` call builds a fresh string with `media=305`. A following `setChannelId(0)` drops the cache again, and the next string has `media=12`. If the setter is never called, the override stays 0 and behaviour is unchanged. Every other parameter keeps its position and value.

A test should pin down these cases: the manifest value is used when no override is set; a positive override replaces it in the `media` parameter on the next call even after a string was already cached; a negative or zero value restores the manifest value. There is no synchronization here, just as there is none around the existing cache. A setter racing with a build on another thread could leave either value cached. I leave that as is, in line with the current code.

@@ -1,9 +1,9 @@
 /*
  * Builds a URL query-parameter string that describes the device and the app once per process. It
  * includes screen size, network country and operator, platform version, build fields, phone ids,
- * the app version and a channel id read from manifest metadata. The result is cached in a static
- * field, so later calls return the first string even if the passed Context or the device state has
- * changed since.
+ * the app version and a channel id read from manifest metadata or set at run time. The result is
+ * cached in a static field, so later calls return the first string even if the passed Context or
+ * the device state has changed since, until a new channel id is set.
  */
 package com.lansavik.shua.net.http;
 
@@ -27,14 +27,30 @@
 public class HttpUtils {
 
     /**
-     * Channel id taken from the XY_CHANNEL_ID manifest meta-data; it stays 0 if the package lookup
-     * fails.
+     * Channel id taken from the runtime override when one is set, otherwise from the XY_CHANNEL_ID
+     * manifest meta-data; it is 0 if the package lookup fails.
      */
     private static int DIS_NO = 0;
     /**
      * Cached parameter string; null or empty means it has not been built yet.
      */
     private static String API_PARAMS = null;
+    /**
+     * Channel id set at run time through {@link #setChannelId(int)}; 0 means the manifest
+     * meta-data is used instead.
+     */
+    private static int sChannelOverride = 0;
+
+    /**
+     * Sets a channel id that takes the place of the XY_CHANNEL_ID manifest meta-data, for builds
+     * whose channel is only known at run time. The cached string is dropped, so the next call to
+     * {@link #getAPIParams(Context)} rebuilds it with the new value. Passing 0 or less goes back to
+     * the manifest value.
+     */
+    public static void setChannelId(int channelId) {
+        sChannelOverride = channelId > 0 ? channelId : 0;
+        API_PARAMS = null;
+    }
 
     public static String getAPIParams(Context context) {
         // The string is rebuilt whenever the cache is null or empty, so only a non-empty result is
@@ -74,14 +90,19 @@
                 e.printStackTrace();
             }
 
-            try {
-                PackageItemInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                Bundle bundle = appInfo.metaData;
-                // Bundle.getInt returns 0 when the key is absent, so a manifest without this entry
-                // sends media=0.
-                DIS_NO = bundle.getInt("XY_CHANNEL_ID");
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+            if (sChannelOverride > 0) {
+                DIS_NO = sChannelOverride;
+            } else {
+                DIS_NO = 0;
+                try {
+                    PackageItemInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                    Bundle bundle = appInfo.metaData;
+                    // Bundle.getInt returns 0 when the key is absent, so a manifest without this entry
+                    // sends media=0.
+                    DIS_NO = bundle.getInt("XY_CHANNEL_ID");
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
             }
 
             // Names and values are paired by position, so both arrays must keep the same order and
